The Add Item and Remove Item buttons under the rack's item table are always enabled, whatever is selected. Clicking Add Item with no rack selected still opens the item list. Picking an item then fails with a null rack, and nothing is placed anywhere. Remove Item can be clicked with no item row selected and silently does nothing.

The buttons should show when they can act. Add Item should be usable only while a rack is selected. Remove Item should be usable only while a rack is selected and at least one of its item rows is selected.

Today the two detail buttons are created, named and wired to `addItems` and `removeItems`, then handed to `addDetailTable`. Nothing ever changes their enabled state. The form does know when the state should change. `rowSelectionChanged` runs whenever the master selection moves, and it refills `itemrackList` from the selected rack, or leaves it empty when no rack is selected. The item table has its own selection model that says whether any item rows are picked. Neither of these reaches the buttons.

The cost of that shows in `addItems`. It fetches the rack first, but only uses it inside the loop over the dialog's keys. With no rack selected, `rack` is null, yet the dialog opens and the user can pick items. For the first picked item, `itemrackList` is empty, so `noneMatch` is true. A new `Itemrack` is built, `setRackID(null)` is called, and then `rack.getItemrackList()` throws a NullPointerException. Take the example of no rack selected and one item picked. Today the user gets an exception after working through a dialog. With the buttons following selection, Add Item is disabled in that state and the dialog never opens.

Remove Item fails more quietly. With a rack selected but no item row selected, `getSelectedRows()` returns an empty array. `selected` stays empty and the removal loop does nothing. The click is accepted and ignored, and the user gets no hint that a row has to be picked first. With no rack selected the table is empty, so nothing can be selected and the result is the same no-op.

The change I want is one small method, `updateItemButtons`, that computes both states from what the form already knows. A rack counts as selected when `fetchEntityFromList()` returns non-null, which is the same test `rowSelectionChanged` already uses before refilling the list. Add Item is enabled exactly when a rack is selected. Remove Item is enabled when a rack is selected and `itemrackTable.getSelectedRowCount()` is above zero. Keeping both rules in one place means every trigger gives the same answer.

That method needs to run at four kinds of moment. The first is at the end of `rowSelectionChanged`, after the list has been refilled, so that moving to another rack or to no rack updates both buttons. The second is on every change of the item table's selection, so a listener goes on `itemrackTable.getSelectionModel()`. The lambda form `e -> updateItemButtons()` matches how the action listeners are written, so no new import is needed. The third is at the end of the constructor, so the buttons start in a state that agrees with the selection before any event fires. The fourth is at the end of `addItems` and `removeItems`. Selecting the new rows and dropping removed rows should already fire the selection listener. Calling the method directly once more keeps the result right even if the binding reports a removal without a selection event.

I considered guarding `addItems` with an early return when the rack is null, instead of touching the buttons. That would stop the exception. The user would still open the dialog, pick items and see nothing happen, which is no better than the silent Remove Item case. Disabling the control states the precondition where the user can see it. A disabled `JButton` does not fire its action listeners, so the null path in `addItems` cannot be reached through the button any more.

The initial call in the constructor deserves a thought. The overridden `rowSelectionChanged` touches `itemrackList`, which is only initialised after `super(...)` returns. So the superclass probably does not select a rack during construction, or the present code would already fail. At the end of our constructor, `fetchEntityFromList()` most likely returns null. Both buttons then start disabled, and they become enabled once the form selects a rack and the master selection handler runs. Tests that open the form and click Add Item already depend on a rack being selected, since they read the new row back from the table. So they should see the button enabled at that point. That is worth confirming by running them.

A few edge cases remain. Clearing `itemrackList` during a rack change empties the table and drops its selection, so Remove Item goes disabled until the user picks a row on the new rack. After Add Item, `selectRow` leaves the last new row selected, so Remove Item becomes enabled straight away. That lets the user undo a wrong pick with one click. If the dialog is cancelled or every pick is already on the rack, the selection does not change and both buttons keep their state. After removing the selected rows, the table has no selection left, so Remove Item goes disabled while Add Item stays enabled for the same rack.

The class header comment describes what the two buttons do. It should also say when they are available, so that it stays accurate. The comments inside `addItems` and `removeItems` remain true as they stand. The order of rows, the skipping of duplicate picks and the deletion of stored rows on save do not change.

A test should pin down four states. With no rack selected, both buttons are disabled. With a rack selected and no item row selected, only Add Item is enabled. After selecting an item row, both are enabled. After removing that row, Remove Item is disabled again. A test that adds an item should also check that Remove Item is enabled afterwards, because the new row is left selected.

@@ -3,7 +3,8 @@
  * placed on the selected rack. Selecting a rack refills itemrackList from the rack's Itemrack
  * rows. Add Item opens an ItemDialog and adds a row for each picked item not yet on the rack, and
  * Remove Item drops the selected rows from both lists. The rows live in the rack's own list, so
- * changes take effect when the rack is saved.
+ * changes take effect when the rack is saved. Add Item is enabled only while a rack is selected,
+ * and Remove Item only while a rack and at least one of its item rows are selected.
  */
 package form.master;
 
@@ -61,7 +62,10 @@
         removeItemButton.setName("removeItemButton");
         addItemButton.addActionListener(e -> addItems());
         removeItemButton.addActionListener(e -> removeItems());
+        // Picking or dropping item rows decides whether Remove Item can act.
+        itemrackTable.getSelectionModel().addListSelectionListener(e -> updateItemButtons());
         addDetailTable("Items on the Rack", itemrackTable, new Dimension(400, 200), addItemButton, removeItemButton);
+        updateItemButtons();
     }
 
     @Override
@@ -74,6 +78,14 @@
         if (rack != null) {
             itemrackList.addAll(rack.getItemrackList());
         }
+        updateItemButtons();
+    }
+
+    // Add Item needs a selected rack; Remove Item also needs at least one selected item row.
+    private void updateItemButtons() {
+        boolean rackSelected = fetchEntityFromList() != null;
+        addItemButton.setEnabled(rackSelected);
+        removeItemButton.setEnabled(rackSelected && itemrackTable.getSelectedRowCount() > 0);
     }
 
     // Items picked in the item list are placed on the rack, once each.
@@ -99,6 +111,7 @@
                 selectRow(itemrackTable, itemrackList.size() - 1);
             }
         }
+        updateItemButtons();
     }
 
     // Removal of a stored row takes effect when the rack is saved.
@@ -117,5 +130,7 @@
                 entityManager.remove(itemrack);
             }
         }
+        // The removed rows took their selection with them.
+        updateItemButtons();
     }
 }
